Report entries can carry optional file attachments, but the only way to supply them is to hand over a complete list, and validation ignores them entirely. An entry that points at a deleted, misnamed or unreadable file, or whose list holds a null, passes validation and only fails later when something tries to use the file. Callers should be able to attach files one at a time and ask whether an entry has any. Validation should reject broken attachments and log which file is at fault. Entries without attachments must behave exactly as they do now.

The entry keeps its attachments in a plain `List<File>` field that starts as null. The only way to fill it is `setAttachments`, which stores whatever list it is given. `validate` checks category, then priority, then subject, and stops at the first failure. Its own comment says that attachments are not checked. So a report can name files that do not exist, that are directories, or that the process cannot read, and still be accepted. The problem only shows up further down the line, where the cause is much harder to trace back to the report that was built wrong.

There is also an awkwardness when building a report. A caller that finds its files one by one has to collect them into its own list and then pass the whole list in. The tracking units already have a field that starts as an empty set and an `addReportTrackingUnit` method. Offering the same kind of incremental add for attachments fits the class. I do not copy that pattern exactly, though. If I started the attachments field as an empty list, `getAttachments` would return an empty list instead of null for every entry that never had files. That would also change the `toString` text and the `equals` comparison between a fresh entry and one with an explicitly null list. I leave the field null until someone gives it a value.

The add method therefore builds a list on first use. It also has to deal with a list that arrived through `setAttachments`. That list may be unmodifiable, such as one from `Arrays.asList` or `List.of`, and appending to it in place would throw. It may also belong to the caller, who would not expect it to grow. So `addAttachment` copies the current list, or starts a fresh `ArrayList` if there is none, appends the file, and stores the copy. The cost of copying is irrelevant for the handful of files a report carries. It also keeps `setAttachments` unchanged, since that method still stores exactly the list it receives. I add a small `hasAttachments` that is true only for a non-null, non-empty list, so callers do not have to write both checks themselves.

For validation, I put the attachment check after the subject check. An entry with a missing category, priority or subject still fails at the same point with the same message. Entries whose list is null or empty pass as before. Otherwise I walk the list in order and reject the first element that fails a check. A null element is rejected with its own message. A file is rejected if `isFile` is false, which covers both a missing path and a directory; neither can be attached as a file. A file is also rejected if `canRead` is false. The messages follow the existing "Report invalid. ..." wording, include the file's path, and end with the entry's text, just like the other three checks.

I do not make `addAttachment` reject a null file. The list passed to `setAttachments` can contain nulls anyway, so `validate` has to handle them regardless. Reporting the problem in one place, through the logger the caller supplies, is more consistent than throwing from one entry point and logging from the other. I also decided against checking existence inside `addAttachment`. A report may be assembled before its files are written, and the check belongs at the moment the entry is about to be used, which is what `validate` is for.

Here is an example with one missing file. Take an entry with category ERROR, priority CRITICAL and subject "x", and an attachment list holding only `new File("/tmp/missing.log")`, a path that does not exist. Today `validate` returns true. With the new check it logs "Report invalid. Attachment /tmp/missing.log does not exist or is not a file. " followed by the entry's `toString`, and returns false. If the path names an existing directory, the result and message are the same, because `isFile` is false for it.

Here is an example of building incrementally. On a fresh entry, `getAttachments()` is null. After `addAttachment(a)` it is a new list containing `a`. After `setAttachments(Arrays.asList(a))` followed by `addAttachment(b)`, the entry holds a new list `[a, b]`, the fixed-size list passed in still holds only `a`, and no UnsupportedOperationException is thrown. `hasAttachments()` is false in the first state and true in the other two.

The existing LDAP code builds entries through the four-argument constructor and never sets attachments. For those entries the field stays null, the new loop is skipped, and `validate` returns exactly what it returns today. `equals`, `hashCode` and `toString` already include `attachments` and need no change. Equality is now more likely to be judged on lists built by `addAttachment`, which are ordinary `ArrayList`s and compare element by element.

Several comments have to follow the change. The class header says that `validate` checks only the required fields, so it should mention attachments and the two ways of supplying them. The comment on `validate` currently says that attachments are not checked, which would become false. It needs to describe the new order and rules, and keep the remarks about whitespace-only subjects and unchecked content and timestamp. The new method needs an `ArrayList` import.

Tests should cover these cases: a null list and an empty list both validate; a list containing null fails; a missing path and a directory each fail with the "does not exist or is not a file" message; an unreadable file fails, where the platform allows making one; and a readable temporary file passes. A missing subject combined with a bad attachment should still report the subject, because that check comes first. For `addAttachment`, tests should show that it works on a fresh entry, works after `setAttachments` with a fixed-size list, and leaves the caller's list untouched.

@@ -2,7 +2,8 @@
  * Holds one report: subject, content, category, priority, timestamp, optional file attachments and
  * a set of tracking units. Category and priority are stored as enums but are exposed both as enum
  * values and as constant-name strings. The Positionable position is the priority's ordinal.
- * validate checks the required fields and logs why an entry is rejected.
+ * validate checks the required fields and any attachments, and logs why an entry is rejected.
+ * Attachments may be given as a whole list or added one file at a time.
  */
 package de.galvimex.starface.persistence.hibernate.reporting;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -153,6 +155,24 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one file to the attachments. The current list is copied before the file is added, so
+	 * a list given to setAttachments is never modified and may be unmodifiable. A null file is
+	 * stored as given and rejected later by validate.
+	 */
+	public void addAttachment(File attachment) {
+		List<File> extended = attachments == null ? new ArrayList<>() : new ArrayList<>(attachments);
+		extended.add(attachment);
+		this.attachments = extended;
+	}
+
+	/**
+	 * True only if the attachment list is present and holds at least one element.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
 	public Set<ReportTrackingUnit> getReportTrackingUnits() {
 		return reportTrackingUnits;
 	}
@@ -172,9 +192,10 @@
 	}
 
 	/**
-	 * Checks category, then priority, then subject, and stops at the first failure, logging it
-	 * with the entry's text. A whitespace-only subject passes, since isEmpty is used, and content,
-	 * timestamp and attachments are not checked.
+	 * Checks category, then priority, then subject, then each attachment in list order, and stops
+	 * at the first failure, logging it with the entry's text. A whitespace-only subject passes,
+	 * since isEmpty is used. A null or empty attachment list passes, but every listed file must be
+	 * non-null, an existing regular file and readable. Content and timestamp are not checked.
 	 */
 	public boolean validate(Logger log) {
 		if (category == null) {
@@ -190,6 +211,25 @@
 		if (StringUtils.isEmpty(subject)) {
 			log.error("Report invalid. Subject is empty. " + this);
 			return false;
+		}
+
+		if (attachments != null) {
+			for (File attachment : attachments) {
+				if (attachment == null) {
+					log.error("Report invalid. Attachment is null. " + this);
+					return false;
+				}
+
+				if (!attachment.isFile()) {
+					log.error("Report invalid. Attachment " + attachment.getPath() + " does not exist or is not a file. " + this);
+					return false;
+				}
+
+				if (!attachment.canRead()) {
+					log.error("Report invalid. Attachment " + attachment.getPath() + " is not readable. " + this);
+					return false;
+				}
+			}
 		}
 
 		return true;
